While a request is running on the illness screen, the show-more and add buttons look exactly as they do when idle, but tapping them does nothing. Since the screen loads data on every resume, a user with a slow connection keeps meeting buttons that seem broken. Make both buttons visibly unavailable for as long as the progress bar is showing, and bring them back once the request has succeeded or failed. The back control must stay usable throughout, and the show-more button must still be hidden when there are no further pages.

The fragment uses the visibility of `binding.progressBar.root` as its busy flag. It becomes `View.VISIBLE` in `onResume`, in the show-more branch of `onClick` and in `newIllness`, and it becomes `View.GONE` in the observers of `errorMessage` and `illnessResponse`. The two button branches compare that visibility with `View.VISIBLE` and return early. The guard works, but nothing about the buttons themselves tells the user that it is active.

The cause is that the busy state reaches the buttons only inside the click handler, after the tap has already happened. Neither the enabled state nor the opacity of `showMoreButton` or `fab` is touched when a request starts or ends, so both keep their normal look and stay enabled. To a screen reader they are also ordinary enabled buttons, which is wrong for a control that will refuse the action.

I want one place that changes the state, because five places assign the progress bar visibility today. If I added button handling next to each assignment, a later request path could easily update one and forget the other. A private `isBusy` property fits well: its setter updates the progress bar and both buttons, and its getter reads the progress bar. The call sites then say what they mean, and the two guards become `if (isBusy) return`.

I deliberately give the property no backing field. A separate boolean would be a second record of the same fact, and it would belong to the fragment while the progress bar belongs to the view. After a view is recreated, such a boolean could disagree with the freshly inflated layout. Reading the visibility keeps the rule that the code already follows.

For the buttons I set both `isEnabled` and `alpha`. Disabling alone is the right signal for touch and accessibility, but whether it changes the appearance depends on the button's background and icon, and I would have to check the layout to know. Dimming alone would leave the buttons announced as enabled. With an alpha of 0.38 while busy and 1 otherwise, the result is visible whatever kind of view each button is. The one thing to check is that the layout does not give either button its own alpha, because the setter would replace it with 1.

Hiding the buttons during a request would be the other obvious choice, but it conflicts with existing behaviour. The response observer already uses the visibility of `showMoreButton` to express whether there are more pages. If the busy state also wrote to that visibility, the end of a request could bring back a button that an `eof` of 1 has just hidden. Opacity and the enabled state are independent of visibility, so the two concerns do not interfere.

Take a response whose `eof` is 0, arriving after a resume. At present `onResume` shows the progress bar, while `showMoreButton` and `fab` remain enabled at whatever opacity they had, and a tap on either returns without effect. With the new property, `onResume` sets `isBusy` to true, so both buttons are disabled at alpha 0.38. When the response arrives, the observer makes `showMoreButton` visible, adds the rows and sets `isBusy` to false, which leaves both buttons enabled at alpha 1.

Now take a response whose `eof` is 1. The observer sets `showMoreButton` to `View.GONE` before it clears the busy state. Clearing it then enables that button and restores its alpha to 1, but it stays gone because the setter never writes to its visibility. Only `fab` visibly returns to normal. If a later response has an `eof` other than 1, the button appears again at full opacity, so no leftover dimming can show up at that point.

The error path needs the same treatment, otherwise a failed request would leave the buttons disabled. In the `errorMessage` observer the busy state is cleared right after the toast, where the progress bar is hidden today. That still comes before the comparison with `R.string.wrong_user_token`, so the order in which the progress bar is hidden and `logout` is called does not change. After any other error the user can tap a button again at once.

I keep the early returns in `onClick` even though a disabled view does not react to touch. `performClick` calls the listener regardless of the enabled state, so a click triggered from code would otherwise start another page load or open the dialog during a request. The guards cost almost nothing and preserve what the handler promises today. The back image is left out of the setter on purpose, since its branch has no busy check and leaving the screen should always be possible.

One limitation remains as it is. The flag is not a counter, so if the user resumes the screen while a new entry is still being sent, whichever result arrives first clears the busy state for both requests. That already happens with the progress bar, and the buttons will now simply follow it. Counting requests would depend on the view model posting exactly one result per call, which I would have to verify first, and it goes beyond making the current state visible. The header comment does need an update, because it says only that the buttons ignore clicks.

A test should pin down that after `onResume` both buttons are disabled and dimmed while the back image is still enabled. It should then post a response with an `eof` of 0 and expect both buttons to be enabled at alpha 1, and do the same with an `eof` of 1 while also expecting `showMoreButton` to stay gone. An error other than the token error should restore the buttons as well. Finally, calling `newIllness` should disable both buttons until a result is posted, and `performClick` on either of them in the meantime should have no effect.

@@ -2,8 +2,8 @@
  * Shows a paginated list of illness notes and forwards new illness entries to the view model. The
  * progress bar also serves as a busy flag: it is made visible before each request and hidden when
  * the view model posts either a response or an error. While it is visible, the show-more and add
- * buttons ignore clicks. newIllness, required by IllnessView, takes an entry's values and passes
- * them on.
+ * buttons are disabled and dimmed, and their clicks are ignored. newIllness, required by
+ * IllnessView, takes an entry's values and passes them on.
  */
 package it.blueline.main.home.illness
 
@@ -33,6 +33,18 @@
      * recreated view.
      */
     private val adapter = IllnessAdapter()
+    /**
+     * True while a request is running. The progress bar is the only record of this state, so it
+     * always matches the current view. Setting it also updates the two buttons that have to wait
+     * for the request. The back image is left alone, so the user can leave at any time.
+     */
+    private var isBusy: Boolean
+        get() = binding.progressBar.root.visibility == View.VISIBLE
+        set(value) {
+            binding.progressBar.root.visibility = if (value) View.VISIBLE else View.GONE
+            setAvailable(binding.showMoreButton, !value)
+            setAvailable(binding.fab, !value)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,7 +63,7 @@
         // through BaseFragment.
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
-            binding.progressBar.root.visibility = View.GONE
+            isBusy = false
             if(it == R.string.wrong_user_token)
                 logout()
         }
@@ -64,7 +76,7 @@
             else
                 binding.showMoreButton.visibility = View.VISIBLE
             adapter.addToList(it.data)
-            binding.progressBar.root.visibility = View.GONE
+            isBusy = false
         }
 
         binding.backImage.setOnClickListener(this)
@@ -78,7 +90,7 @@
      */
     override fun onResume() {
         super.onResume()
-        binding.progressBar.root.visibility = View.VISIBLE
+        isBusy = true
         viewModel.getIllnessNotes()
     }
 
@@ -88,15 +100,15 @@
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
             binding.showMoreButton.id -> {
-                // Returns early while a request is running, so repeated taps do not start extra
-                // page loads.
-                if (binding.progressBar.root.visibility == View.VISIBLE)
+                // The button is disabled while a request is running, but performClick would still
+                // get here, so the check keeps such a click from starting an extra page load.
+                if (isBusy)
                     return
-                binding.progressBar.root.visibility = View.VISIBLE
+                isBusy = true
                 viewModel.showNextPage()
             }
             binding.fab.id -> {
-                if (binding.progressBar.root.visibility == View.VISIBLE)
+                if (isBusy)
                     return
                 showNewIllnessDialog()
             }
@@ -113,9 +125,24 @@
         note: String,
         certificate: Int
     ) {
-        // The busy flag is set before forwarding the entry, so the buttons stay blocked until the
+        // The busy flag is set before forwarding the entry, so the buttons stay disabled until the
         // view model responds.
-        binding.progressBar.root.visibility = View.VISIBLE
+        isBusy = true
         viewModel.newIllness(startDate, endDate, note, certificate)
     }
+
+    /**
+     * Changes only the enabled state and the opacity. The visibility of the show-more button
+     * depends on eof and must not be touched here.
+     */
+    private fun setAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        // Dimmed explicitly, because not every background or icon has a disabled look of its own.
+        button.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
